School news rows can't be commented on. Tapping a row does nothing, so the comment input box is never opened, even though the screen already knows how to send comments and show them in the row.

Tapping a news item should open the input box for a comment on that item. The box should make clear what is being written: a comment, or a reply to a named person.

Sending with nothing typed should not quietly close the box. The user should get a short message and keep the box open so they can finish.

The adapter's `OnItemClick` has two callbacks. `onDeleteClick` is fully wired to a confirmation dialog and `presenter.deleteClick`, but `onItemClick(info, position)` has an empty body. `showEdit` already builds the popup with an `EditText`, forces the keyboard open and sends the text through `presenter.commentClick` or `presenter.replyClick`. `commentSuccess` then appends the new comment to the on-screen row's `commentAdapter`. Everything after "the user opens the box" exists; the opening step is missing. Filling `onItemClick` with a call to `showEdit` is the natural entry point.

For a tap on a news row there is no comment being answered. I pass `isComment` true, the tapped `info`, its `position` as `parentPosition`, null for `commentInfo` and -1 for `curPosition`. On the comment branch `showEdit` only uses `classNewsInfo` and `parentPosition`, so the null and the -1 are never read.

The `position` from the adapter callback is probably the adapter position, which is what `commentSuccess` hands to `findViewHolderForAdapterPosition`. That pairing still has to be checked in the adapter. I could instead look the row up in `commentSuccess` by the `ClassNewsInfo` object, but that is a separate concern. It would also need adapter data access this code never uses.

Once rows open the box, two weaknesses in `showEdit` start to matter.

The first is that the box gives no sign of what it is for. The same layout serves comments and replies, and nothing on it says which. I set a hint on `replyEdit` in `showEdit` itself, right after finding the view, so every future caller gets it. A comment shows "写评论...". A reply shows "回复" plus the name from `commentInfo.getUserName()`, the same accessor `replySuccess` already reads, and then "：". An empty name falls back to "匿名", matching how the point names fall back in `pointSuccess`. If `isComment` is false but `commentInfo` is null, I show the comment hint rather than risk a null dereference while building the text. For example, replying to a comment by "A" shows the hint "回复A：", and a row tap shows "写评论...".

The second weakness is the send button. Today, if `MyCommonUtil.isEmpty(replyEdit)` is true, the presenter is skipped but the code still toggles the keyboard and dismisses the popup. The user sees the box vanish and nothing posted, with no explanation. With the new flow, a blank send returns early after `showShortToast` ("评论内容不能为空" for a comment, "回复内容不能为空" for a reply). The popup and keyboard stay as they are. A non-empty send behaves exactly as before: the presenter call, then the keyboard toggle, then dismissal. For example, typing "好" on row 2 and pressing send still calls `commentClick("好", info, 2)` and closes the box. Pressing send with an empty field used to close the box and now leaves it open with the toast. The comment that says the popup is closed even for empty input becomes false, so I reword it.

A tap-driven entry point also makes a double tap likely. Each `showEdit` call creates a new `PopupWindow` and overwrites `editWindow`. The first window would be left showing with no reference, so the send button of the new one could never dismiss it. I return early from `showEdit` when `editWindow` is non-null and still `isShowing()`. Once the box is dismissed by send or an outside tap, the next tap opens a fresh one. This check is there only because rows now open the box; before, nothing reached `showEdit` at all.

I am not reworking the keyboard toggling or the dismiss listener. Outside taps still dismiss the popup and hide the keyboard through `root`. Text typed before an outside tap is still lost, which is acceptable for this step.

A test should pin down several things. A row tap opens exactly one popup carrying the comment hint. A second tap while it is open creates no second popup. A blank send leaves the popup showing, shows the toast and calls neither `commentClick` nor `replyClick`. A non-empty send calls `commentClick` with the typed text, the tapped item and its position, then dismisses. Calling `showEdit` with `isComment` false and a comment named "A" should show "回复A：".

@@ -113,7 +113,9 @@
             adapter.setOnItemClick(new SchoolNewsAdapter.OnItemClick() {
                 @Override
                 public void onItemClick(ClassNewsInfo info, int position) {
-
+                    // Tapping a news row opens the input box for a new comment on it; no comment
+                    // is being answered, so neither a comment nor its position is passed.
+                    showEdit(true, info, position, null, -1);
                 }
 
                 @Override
@@ -156,8 +158,20 @@
         // Builds a full-width popup holding the input box. On send, isComment decides whether the
         // text becomes a comment on classNewsInfo or a reply to commentInfo. parentPosition
         // locates the news row and curPosition the comment within it.
+        // A second tap while the box is still open would stack another popup that the send button
+        // could no longer dismiss, so the open box is kept instead.
+        if (editWindow != null && editWindow.isShowing()) {
+            return;
+        }
         View replayInputView = LayoutInflater.from(getContext()).inflate(R.layout.view_replay_input, null);
         final EditText replyEdit = (EditText) replayInputView.findViewById(R.id.reply_edit);
+        // The hint tells the user what the text becomes: a comment on the news item, or a reply
+        // naming the author of the comment being answered.
+        if (isComment || commentInfo == null) {
+            replyEdit.setHint("写评论...");
+        } else {
+            replyEdit.setHint("回复" + (MyCommonUtil.isEmpty(commentInfo.getUserName()) ? "匿名" : commentInfo.getUserName()) + "：");
+        }
         TextView sendBtn = (TextView) replayInputView.findViewById(R.id.send_btn);
         editWindow = new PopupWindow(replayInputView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
@@ -188,13 +202,16 @@
         sendBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Empty input skips the presenter call, but the popup is still closed below.
-                if (!MyCommonUtil.isEmpty(replyEdit)) {
-                    if (isComment) {
-                        presenter.commentClick(MyCommonUtil.getTextString(replyEdit), classNewsInfo, parentPosition);
-                    } else {
-                        presenter.replyClick(MyCommonUtil.getTextString(replyEdit), classNewsInfo, commentInfo, parentPosition, curPosition);
-                    }
+                // Empty input skips the presenter call and leaves the popup and keyboard open so
+                // the user can finish typing.
+                if (MyCommonUtil.isEmpty(replyEdit)) {
+                    showShortToast(isComment ? "评论内容不能为空" : "回复内容不能为空");
+                    return;
+                }
+                if (isComment) {
+                    presenter.commentClick(MyCommonUtil.getTextString(replyEdit), classNewsInfo, parentPosition);
+                } else {
+                    presenter.replyClick(MyCommonUtil.getTextString(replyEdit), classNewsInfo, commentInfo, parentPosition, curPosition);
                 }
                 // toggleSoftInput flips the keyboard state, so this closes the keyboard forced
                 // open in showEdit if it is still showing.
